Serialization always produces one long line. For a form of any real size the output is very hard to read in logs, when comparing two saved versions, or when checking by hand what will be sent. Callers need a way to ask an element for indented output, with each element on its own line and a chosen indent string for each level. Element text and CDATA sections must stay exactly as they are today. The existing compact output from getXmlString() and getXmlString(StringBuffer) must not change, because other code depends on it.

Today getXmlString(StringBuffer) builds the opening tag and its attributes, then either recurses into every child with xmlElement.getXmlString(thisStringBuffer) or writes the value, and then writes the closing tag. Nothing is ever placed between tags. A root a with a child b whose value is "x" always gives "<a><b>x</b></a>". That is correct XML, but a tree of a few hundred form fields turns into one line that nobody can scan or compare. Callers cannot ask for anything else, because the recursion has no information about how deep it is.

Callers have a real need for the compact form. The document wrapper calls _rootElement.getXmlString(stringBuffer), and that output is probably stored or sent. So the public methods getXmlString() and getXmlString(StringBuffer) must produce exactly the same characters as before. The indented form has to be something a caller opts into.

I plan to move the body of the StringBuffer method into a private getXmlString(StringBuffer, String indentString, int depth). The public StringBuffer method becomes a one-line delegation that passes a null indent and depth 0. When indentString is null, no extra characters are written anywhere: appendIndent returns at once, and the two new newline branches are guarded by indentString != null. The compact path therefore writes the same sequence it writes now. The recursion into children now calls the private method with depth + 1. A private method can be called on another instance of the same class, so this needs no new visibility.

The public entry point is a new getXmlString(String indentString). It mirrors getXmlString(): it fills a StringBuffer starting at depth 0, takes the string and clears the buffer. I considered a boolean pretty-print flag with a fixed tab. A string lets the caller choose tabs or two or four spaces, and a null string naturally means compact, so it falls back to the old output. One consequence is that a literal getXmlString(null) no longer compiles, because it could match the String or the StringBuffer overload. Nobody has a reason to write that, since the no-argument form already gives compact output. A String variable that holds null still resolves and also gives compact output.

The layout rules are deliberately narrow. An element writes its own indentation (depth copies of indentString) before its "<". The parent writes a "\n" before each child. After the last child, the parent writes a "\n" and its own indentation before its closing tag. Only elements that have children are spread over several lines. A leaf keeps its value, its escaped text or its CDATA section on the same line as its tags. This matters because the serializer never writes a value for an element that has children. So whitespace is only ever added between tags, never inside a text value, and the value of a leaf such as "x" is never padded. With "\t", the example above becomes "<a>\n\t<b>x</b>\n</a>". With three levels, a containing b containing c, the output is "<a>\n\t<b>\n\t\t<c></c>\n\t</b>\n</a>".

I use a plain "\n" rather than the platform line separator. This keeps the output identical on every machine, which is what comparisons need, and XML parsers normalise line ends anyway. Carriage returns and line feeds inside non-blank values outside CDATA are already escaped as character references by getStringConvertToXmlAttributeValue, so the added newlines cannot be confused with newlines in those values.

For edge cases: an element with no children and an empty value gives "<a></a>" in both modes. With _saveCData set, it gives "<a><![CDATA[]]></a>" on one line. The root written at depth 0 gets no leading indentation and no leading newline, so the result starts with "<" exactly as the compact form does. An empty indentString is allowed. It gives newlines with no indentation, which some diff tools prefer. Calling the new method on an inner element starts that element at depth 0, so its subtree is indented relative to itself and not to its position in the document. That seems right for dumping a fragment.

One thing still needs checking. If indented output is ever read back by the program's own parser, whitespace between tags might be kept as the value of elements that have children. That would not change serialization, because those values are never written, but it could show up through getValue. For that reason the indented form is meant for reading and comparing, and the stored format stays compact. I also update the class comment so it no longer implies serialization has only one form. I add a doc comment on the new public method that gives the "\t" example, and another on the private method that states the newline and indent rules.

Tests should pin down several things. getXmlString() must return exactly the same string as before for a tree with attributes, escaped text and CDATA, and getXmlString((String) null) must equal it. getXmlString("\t") on the three-level tree must give the string above character for character. A leaf with a value such as "a<b" must stay on one line as "<b>a&lt;b</b>", with no added whitespace. An element with _saveCData set and children must not gain a CDATA section in the indented form either. Attribute order is still HashMap order in both modes, so tests with several attributes should compare with that in mind, or use one attribute per element.

@@ -4,7 +4,8 @@
  * parent's path when an element is constructed or re-parented, and refreshXPath passes the rebuild
  * down to every descendant, so path search relies on those refreshes. The search methods walk the
  * children depth first and collect matches into a list supplied by the caller. Serialization
- * writes each element recursively and escapes attribute values and text.
+ * writes each element recursively, either compact on one line or indented with one element per
+ * line, and escapes attribute values and text.
  */
 package kr.co.welnonor.eform.type.xml;
 
@@ -227,13 +228,38 @@
 	}
 	
 	/**
+	 * Writes this element and its descendants with each element on its own line, indented by
+	 * indentString once per level below this element; for example, with "\t", b under a gives
+	 * "<a>\n\t<b></b>\n</a>". Values stay on the line of their element, so no whitespace is added
+	 * inside them. A null indentString gives the same compact output as getXmlString().
+	 */
+	public String getXmlString(String indentString){
+		StringBuffer stringBuffer = new StringBuffer();
+		getXmlString(stringBuffer, indentString, 0);
+		String result = stringBuffer.toString();
+		stringBuffer.setLength(0);
+		
+		return result;
+	}
+	
+	/**
 	 * Attributes are written in HashMap iteration order. A null value is written as empty, and
 	 * blank values are written unescaped. An element that has children writes only those children
 	 * and not its own value.
 	 */
 	public void getXmlString(StringBuffer stringBuffer){
+		getXmlString(stringBuffer, null, 0);
+	}
+	
+	/**
+	 * Writes this element at the given depth. With a null indentString nothing is added between
+	 * elements; otherwise each child starts on a new line indented depth + 1 times and the closing
+	 * tag of an element with children goes on its own line at this element's indentation.
+	 */
+	private void getXmlString(StringBuffer stringBuffer, String indentString, int depth){
         StringBuffer thisStringBuffer = new StringBuffer();
 		
+		appendIndent(thisStringBuffer, indentString, depth);
 		thisStringBuffer.append("<");
 		thisStringBuffer.append(this._tagName);
 
@@ -256,7 +282,15 @@
 		
 		if(this._childNodes.size() != 0){
 			for(XmlElement xmlElement: this._childNodes){
-				xmlElement.getXmlString(thisStringBuffer);
+				if(indentString != null){
+					thisStringBuffer.append("\n");
+				}
+				xmlElement.getXmlString(thisStringBuffer, indentString, depth + 1);
+			}
+			
+			if(indentString != null){
+				thisStringBuffer.append("\n");
+				appendIndent(thisStringBuffer, indentString, depth);
 			}
 		}else{
 			if(this._value != null && !this._value.trim().equals("")){
@@ -282,6 +316,14 @@
 		stringBuffer.append(thisStringBuffer.toString());
 	}
 
+	private void appendIndent(StringBuffer stringBuffer, String indentString, int depth){
+		if(indentString == null) return;
+		
+		for(int i = 0; i < depth; i++){
+			stringBuffer.append(indentString);
+		}
+	}
+
 	public boolean isSaveCData() {
 		return _saveCData;
 	}
